A detailed NetError report describes the network as it is when the task string is built, not as it was when the request failed. The host information and the DNS list are both looked up at that later moment, so after a network switch or a DNS change the report can pair an old failure with addresses it never touched. Callers that recorded either piece of data at the time of the failure should be able to hand it over and have it reported unchanged. Reports built without it must come out exactly as they do today.

The error fields of this request are fixed when it is built: the constructor copies the codes, the label and the value out of the builder. The network context is treated differently. getTaskParam calls StringUtils.getHostInfo(url) for "hoa" and "ipl" and StringUtils.getDnsList() for "dnl", each time it runs. So one JSON object mixes facts from the failure with facts from whenever the task string happens to be produced.

That gap matters most for this kind of event. Network failures cluster around the moments when the network changes: a phone leaves one connection for another, or a resolver starts giving a different answer. The superclass sits in a queue package, so there is probably some delay between building the event and asking it for its task. How long that is still has to be checked, but even a short delay is enough for the lookups to describe a different network.

Take a request that fails while the host lookup gives "hoa" as a1 and "ipl" as a1,a2, and suppose that by the time the task is built the lookup gives b1 for both. Under the present lines the report says b1 and b1 next to the error code of a connection that went to a1. Whoever reads it investigates the wrong address, and nothing in the report hints at the mismatch. There is no way for the caller to prevent this, because the builder accepts nothing about hosts or DNS.

I want the builder to accept both pieces of data as optional values. With setHostInfo given a map holding a1 and a1,a2, the same scenario yields "hoa" a1 and "ipl" a1,a2 whatever the later lookup would say. With setDnsList given a string, "dnl" carries that string. The keys and their order stay as they are, so whatever consumes the report sees the same shape with more truthful values.

The obvious alternative is to move the two lookups into the constructor, so that every request takes its snapshot at build time. I decide against it. A host lookup can block, and building a request probably happens on whatever thread noticed the error; doing that work there for every caller would be a change of behaviour nobody asked for. It would also still be late if the caller builds the report some time after the failure. Only the caller knows when the failure happened, so the caller should decide.

For the host information I take a map instead of two separate strings. The present code already reads "hoa" and "ipl" from the map that the lookup returns, so a caller can keep the result of that same lookup and pass it straight in. It also avoids inventing a description of what each value should look like: the class simply forwards them. Any other key in the map is ignored, just as it is today for the looked-up one.

A recorded map is used as a whole. If it holds "hoa" but not "ipl", I do not run a lookup to fill the hole, since that would again join values from two different moments, only less visibly. The missing key comes out as a JSON null, which is what already happens when the looked-up map lacks a key. An empty map therefore has a useful meaning: the caller looked, found nothing, and both keys are reported as null instead of being replaced by a later success.

Null means not recorded, for both values. That keeps the fallback simple: a null field leads to the same lookup call as before, at the same point in the task. It also lets a caller pass on a value it may not have without branching first. An empty DNS string is not null, so it is sent as an empty string. The two values are independent, so recording only the DNS list still leaves the host lookup in place, and the reverse holds too.

The map needs a little care because it is mutable and is read later than it is handed over. If the caller reused or cleared it after the setter returned, the report would change underneath, which would undo the purpose of the feature. So the setter takes a copy, which needs HashMap as a new import. Nothing in the class writes to that copy, so a builder that produces two requests can safely let them share it. The DNS list is a String and needs no such treatment.

In getTaskParam I move the two choices into small private methods, one for the host keys and one for "dnl". The method then still reads as a plain list of what goes into the task, and each fallback rule sits next to its explanation. The DNS branch keeps the lookup call directly inside addProperty, as it is now. The description at the top of the file says that host information is looked up from the URL, which stops being the whole truth, so it has to be reworded as well.

EventReporter submits a request made through this builder, and that code needs no change: it sets neither new value, both fields stay null, and both lookups run as they do now. It gains nothing either until it records the data at the moment of failure, which is a separate step worth taking once it is clear where in the reporting path the failure is first seen.

Tests should pin down the four combinations of recorded and unrecorded values, checking "hoa", "ipl" and "dnl" in the parsed task each time. Beyond that I want a map without "ipl" to give a JSON null there, an empty map to give two nulls, and a map altered after setHostInfo to leave the report untouched. One more case should ask the same request for its task twice with both values recorded and expect the same host and DNS values both times.

@@ -1,8 +1,9 @@
 /*
  * Builds a "NetError" log upload event carrying full error detail. The private constructor copies
  * Builder values into fields, so instances come only from Builder.build. getTaskParam writes those
- * fields, together with host information looked up from the URL and the system DNS list, into a
- * JSON task string.
+ * fields, together with host information and the DNS list, into a JSON task string. Both describe
+ * the moment of the failure when the caller recorded them then and passed them to the Builder;
+ * whichever was not recorded is looked up while the task string is built.
  */
 package com.wellevia.dfga.sdk.request.net;
 
@@ -12,6 +13,7 @@
 import com.wellevia.dfga.sdk.utils.StringUtils;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class NetErrorDetailRequest extends LogUploadEvent {
@@ -23,6 +25,10 @@
     private String networkErrorCode;
     private String networkLabel;
     private String networkVersion;
+    // Host information recorded by the caller, or null to look it up in getTaskParam.
+    private Map<String, String> hostInfo;
+    // DNS list recorded by the caller, or null to look it up in getTaskParam.
+    private String dnsList;
 
     private NetErrorDetailRequest(Builder builder) {
         // Uses the same "NetError" event name as NetErrorRequest but passes the caller's headers
@@ -36,6 +42,9 @@
         this.networkErrorCode = builder.errorCode;
         this.networkLabel = builder.errorLabel;
         this.networkVersion = builder.errorValue;
+        // Both stay null when the caller recorded nothing; no lookup is made here.
+        this.hostInfo = builder.hostInfo;
+        this.dnsList = builder.dnsList;
     }
 
     @Override
@@ -46,14 +55,32 @@
         task.addProperty("rcd", errorCode);
         task.addProperty("nlb", networkLabel);
         task.addProperty("nlv", networkVersion);
-        // "hoa" and "ipl" are read from the map returned for the URL. Map.get returns null for a
-        // key the map lacks, and Gson writes that as a JSON null.
-        Map<String, String> detail = StringUtils.getHostInfo(url);
+        addHostInfo(task);
+        addDnsList(task);
+        return task.toString();
+    }
+
+    /**
+     * Writes "hoa" and "ipl". A recorded map is used as a whole: a key it lacks is not filled in
+     * by a new lookup, because the two values would then describe different moments.
+     */
+    private void addHostInfo(JsonObject task) {
+        Map<String, String> detail = hostInfo != null ? hostInfo : StringUtils.getHostInfo(url);
+        // Map.get returns null for a key the map lacks, and Gson writes that as a JSON null.
         task.addProperty("hoa", detail.get("hoa"));
         task.addProperty("ipl", detail.get("ipl"));
-        // The DNS list does not depend on the URL; it is fetched on each call.
-        task.addProperty("dnl", StringUtils.getDnsList());
-        return task.toString();
+    }
+
+    /**
+     * Writes "dnl". The DNS list does not depend on the URL; unless it was recorded, it is fetched
+     * on each call.
+     */
+    private void addDnsList(JsonObject task) {
+        if (dnsList != null) {
+            task.addProperty("dnl", dnsList);
+        } else {
+            task.addProperty("dnl", StringUtils.getDnsList());
+        }
     }
 
     @Override
@@ -72,6 +99,8 @@
         private String errorCode;
         private String errorLabel;
         private String errorValue;
+        private Map<String, String> hostInfo;
+        private String dnsList;
 
         public Builder setTimeout(int timeout) {
             this.timeout = timeout;
@@ -118,6 +147,28 @@
             return this;
         }
 
+        /**
+         * Sets the host information recorded when the request failed, in the form returned by
+         * StringUtils.getHostInfo. Only the keys "hoa" and "ipl" are reported, and a missing key
+         * is reported as null. The map is copied, so later changes to it have no effect.
+         *
+         * @param hostInfo the recorded values, or null to look them up when the task is built
+         */
+        public Builder setHostInfo(Map<String, String> hostInfo) {
+            this.hostInfo = hostInfo != null ? new HashMap<String, String>(hostInfo) : null;
+            return this;
+        }
+
+        /**
+         * Sets the DNS list recorded when the request failed. It is reported unchanged.
+         *
+         * @param dnsList the recorded list, or null to look it up when the task is built
+         */
+        public Builder setDnsList(String dnsList) {
+            this.dnsList = dnsList;
+            return this;
+        }
+
         public NetErrorDetailRequest build() {
             return new NetErrorDetailRequest(this);
         }
